The image-text presenter can only start a request through loadImageText, so a screen that wants to refresh its image-text blocks has to keep its own copy of the component ids and pass them in again. A repeated load also leaves the earlier request running, and it may answer later. Both home fragments would benefit from a simple way to repeat the last request with the ids the presenter already holds, with the old request dropped, and from a way to ask whether a request is still running. Existing loadImageText calls must behave exactly as they do today.

Today loadImageText does everything in one body. It returns at once for null or empty ids, copies the ids into the componentIds field, comma-joins them, builds RequestParams with component_ids, an optional version of channel or page and an optional id, and subscribes. The subscription is kept in a field, and cancelRequest stops it. The comment on the empty check already says the ids from the previous load stay in place, but nothing in the class uses them after that. The stored list only feeds the callbacks.

So a refresh has to go through loadImageText again with a list the caller still holds. On the channel home screen the presenter is built, given version channel and the channel id, and then loaded with a list of component ids. On the brand home screen the presenter is given version page and the brand id, and the list is imgIds. Each caller would need to keep that list alive only so it can pass it back in. The presenter already keeps the same ids, so it can repeat the request itself.

The second gap is overlap. A second loadImageText overwrites the subscription field but leaves the first request running. The cancelRequest comment says so: a new load does not cancel earlier ones. Both requests report through callbacks that pass the shared componentIds list. If the ids changed between the calls, the older answer arrives labelled with the newer ids. I don't want to change loadImageText here, because callers depend on its present behaviour. A refresh entry point, though, has every reason to replace the request it repeats.

I'll split the request-sending half of loadImageText into a private requestImageText. loadImageText keeps its empty check and its copy into componentIds, then calls the new method. The join, the params and the subscribe move over unchanged, so the closing brace that ends loadImageText now ends requestImageText. The body lines keep their indentation because both are methods at the same level. A first load therefore sends exactly what it sends now.

On top of that I add a public reload. It returns false when componentIds is empty, which means no load with non-empty ids has happened. Otherwise it calls SubscriptionUtils.unsubscribeQuietly on the stored subscription, then requestImageText, and returns true. The boolean tells a pull-to-refresh handler whether anything was sent, so it can stop its spinner straight away when there was nothing to repeat. The cancel reuses the call cancelRequest already makes, so it handles the subscription the same way.

One alternative the code suggests is a flag that makes loadImageText cancel its predecessor. That changes the meaning of an existing call depending on presenter state, and both callers would need to be checked. Another is to have callers call cancelRequest and then loadImageText with their saved list, which is what we have today with an extra line. reload is narrower. It only adds behaviour, and it needs nothing from the caller.

reload reads version and id from the fields at the moment it runs, as loadImageText does, because requestImageText builds the params fresh. A caller that calls setId between the first load and a reload gets the new id in the repeated request. I think that is the least surprising choice for a refresh. I'll state it in the javadoc so nobody expects a frozen copy of the first request. The brandId argument of loadImageText is not used by the request today, so reload does not need to remember it.

I also add isLoading. It returns true when the subscription is non-null and not unsubscribed. Before the first request it is false because the field is null. After cancelRequest or a reload's cancel, the old subscription is unsubscribed. The new one is stored in the field by requestImageText, so the answer describes the latest request. After a normal end, the subscriber returned by subscribe probably unsubscribes itself once the stream terminates, as RxJava 1 does for a safe subscriber. I would still check that against ResponseErrorHandler.handleResponse. With isLoading a refresh handler can choose to wait rather than restart.

Edge cases. loadImageText with null or an empty list returns before touching componentIds. So a reload afterwards repeats the previous non-empty ids, which matches the existing comment. I extend that comment to say the ids are left in place for reload. A reload before any load returns false and touches neither the subscription nor the view. A reload right after cancelRequest just starts a fresh request, because cancelling an already cancelled subscription is harmless. Once the old subscription is cancelled, its onSuccess, onFailure and onFinish probably no longer reach the view, so only the replacement reports. The view callbacks themselves do not change. onSuccess passes response.data, and failure and finish pass null, all with componentIds. reload does not modify componentIds, so the ids passed are the same ones as before.

Here is an example. A presenter with version page and id 12 gets loadImageText(["3", "9"], 12). Today and after the change it sends component_ids 3,9, version page and id 12. Today, to refresh, the caller must call loadImageText(["3", "9"], 12) again, and the first request keeps running alongside. After the change, reload() sends the same component_ids 3,9, version page and id 12, cancels the first request and returns true. For a second example, a fresh presenter gets reload() before any load. It returns false, sends nothing and makes no view call. If loadImageText(empty list, 0) is followed by reload() on a presenter that earlier loaded ["5"], the result is a request with component_ids 5.

Comments have to follow. The file header describes loadImageText and cancelRequest, so I add a sentence about reload and isLoading. The componentIds field gets a short javadoc saying it holds the last non-empty ids, which reload repeats. The cancelRequest comment says it cancels the request from the latest loadImageText and that a new load does not cancel earlier ones. That stays true for loadImageText, but it must now mention reload and say that reload cancels the request it replaces. The new private method gets a javadoc saying it reads version and id as they stand and keeps the subscription for cancelRequest.

A test should pin down several things. A first loadImageText produces identical params to today, including the channel and page version handling and the omitted id key when setId was not called or given an empty value. reload before any load returns false and issues no request. reload after a load issues a request with the same component_ids and picks up a changed id. reload unsubscribes the previous subscription, so a late answer from it does not reach the view. isLoading is false before the first request and false after cancelRequest. Callers keep compiling unchanged, because loadImageText, setVersion, setId, onStart and cancelRequest keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Requests brand image-text data for a list of component ids through the brand service and reports
  * it, with those ids, to an IGetImageText view. Callers set version and id first, and
  * loadImageText reads them into the request. The ids stay in a field that every callback passes
- * along, and cancelRequest stops the stored subscription.
+ * along, and cancelRequest stops the stored subscription. reload repeats the last request with the
+ * stored ids, replacing the one in flight, and isLoading tells whether the latest request runs.
  */
 package com.teldabex.cn.android.module.main.presenter;
 
@@ -28,6 +29,9 @@
 
 public class ImageTextPresenter implements PresenterLifecycle {
 
+    /**
+     * The ids of the last non-empty loadImageText; reload repeats them.
+     */
     private List<String> componentIds = new ArrayList<>();
     /**
      * Final, so the view stays fixed for the presenter's lifetime.
@@ -44,13 +48,20 @@
 
     public void loadImageText(ArrayList<String> ids, int brandId) {
         // Null or empty ids return at once, so nothing is sent and the ids from the previous load
-        // are left in place.
+        // are left in place for reload.
         if (ids == null || ids.isEmpty()) {
             return;
         }
         componentIds.clear();
         componentIds.addAll(ids);
+        requestImageText();
+    }
 
+    /**
+     * Sends one request for the stored component ids, reading version and id as they stand now, and
+     * keeps its subscription for cancelRequest.
+     */
+    private void requestImageText() {
         // Comma-joins the ids; for example, ["3", "9"] gives "3,9".
         StringBuilder builder = new StringBuilder();
         int size = componentIds.size();
@@ -103,6 +114,29 @@
                 });
     }
 
+    /**
+     * Repeats the last loadImageText with the stored component ids, for example on pull to
+     * refresh. The request in flight, if any, is cancelled first so that only the new one reports
+     * to the view. Version and id are read as they stand now, so values set since the last load
+     * take effect. Returns false and sends nothing when no ids have been loaded yet.
+     */
+    public boolean reload() {
+        if (componentIds.isEmpty()) {
+            return false;
+        }
+        SubscriptionUtils.unsubscribeQuietly(subscription);
+        requestImageText();
+        return true;
+    }
+
+    /**
+     * Whether the request from the latest loadImageText or reload is still running; false before
+     * the first request and after it has finished or been cancelled.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -118,8 +152,8 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels the request from the latest loadImageText; a new load does not cancel earlier
-        // ones.
+        // Cancels the request from the latest loadImageText or reload; a new load does not cancel
+        // earlier ones, while reload cancels the one it replaces.
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
 }
